The renovation submit test stops short of one outcome it promises. Its own class comment says the local photos are deleted after the last batch, but nothing checks this. The files that photo() writes and returns are thrown away. The refused first submit is also never checked to leave the photos taken so far on disk. A regression in either direction would pass unnoticed: photos kept after a completed order, or photos wiped by a submit that was rejected. The test should track every photo it takes and pin down both outcomes.

The test walks one renovation order from the list to its final submit. It sets the per-batch limit to one, opens the only listed order and generates two light-renovation items. It attaches photos through photo(), submits once while item 1 still lacks two after-photos, then completes both items and submits again. The refused submit is checked by its toast, "有没有拍照的整治项轻度整治1", and by the absence of any submitRenovationOrder call. The accepted submit is checked by the finishing project screen, the "提交成功" toast, the two recorded batches and their payloads, and finally an empty order list.

The class comment in Chinese lists one more outcome: after the last batch the local photos are deleted ("本地照片删除"). Nothing in the method checks this. photo() already returns the File it writes under ConfigCache.BaseAmsSDCardPath + "imagereport/", but every call site ignores that value. The test cannot tell whether the files survive or disappear. So the file-cleanup side of the flow is untested, although the header claims it.

There is a second, related gap. The refused submit should be harmless. It should show the toast and leave everything in place. If a change made the submit path clean up files before it validated the items, the photos for the before row and for item 1's first after slot would vanish. The test would still pass, because after the refusal it only photographs item 1's second and third slots and item 2. The payload check for "before.jpg" looks only at the name the activity holds in memory, not at the file on disk. A check is needed right after the refusal that every photo taken so far still exists.

The plan is to keep a List<File> of every photo the test takes. ArrayList and List are already imported, and so is File. The list is declared after the panel has been generated and checked for four children. Each photo(...) call becomes taken.add(photo(...)), including the three calls inside the loop for item 2. No new way of producing files is needed, because photo() already hands the file back. Its doc comment is extended to say so, since callers now rely on it.

For the refused case I add a small helper, assertPhotos(List<File>, boolean present). It loops over the files and asserts that file.exists() equals present, using the file path as the assertion message. A bare loop inline would work too. The helper keeps the message in one place, and a failure names the exact photo that was lost. It uses the assertEquals(String, Object, Object) overload through the existing static import, with the booleans boxed, so no new import is needed. At that point the list holds two files, before.jpg and a11.jpg, and both must still exist.

For the final case, the question is when deletion happens relative to what the test already waits for. The test waits on project::isFinishing and treats that as the signal that the last batch was sent. Cleanup probably runs in the same success path, but it may run just after finish() or off the main thread. Asserting right after isFinishing could make the test flaky. So I use the existing waitUntil with a condition that none of the tracked files exist, taken.stream().noneMatch(File::exists). That matches how the test already waits on list adapters and toasts. The lambda captures taken, which is assigned once and so effectively final.

Before that wait I also assert that the list holds seven files. The before row gives one, item 1 gets three after-photos (a11, a12, a13) and item 2 gets three from the loop. The count guards the deletion check itself. If a call site stopped adding its file, noneMatch over a shorter list would still succeed and prove less. Seven follows directly from the calls in the method: two before the refusal, two after it, three in the loop.

Consider the two submits under the present lines. After the refusal the test checks the toast and an empty call list, and that is all. After success it checks calls and the list, and the seven JPEG files may or may not remain. Under the new lines, after the refusal, before.jpg and a11.jpg must exist. If the refusal path deleted a11.jpg, the failure message would be that file's path with expected true and actual false. After success, the wait succeeds only once all seven paths are gone, and it fails through waitUntil's own timeout if any file is kept.

One edge case is the file names in the loop. They are built as "a2" + id + ".jpg", with the button's resource id embedded, so the three names differ and three distinct files are tracked. Without that, a later write would overwrite an earlier one, and the seven-file count would still hold while only five distinct paths existed. The names do differ, so the count and the existence checks line up.

Another edge case is leftovers from an earlier run in the same SD-card path. photo() overwrites by name with a fresh FileOutputStream, so each tracked file exists at the moment it is added. The refusal check therefore cannot pass because of a stale file that was never written by this run.

I also update the header comment above the package line. It describes what the single test does, and it should now mention that every photo file is kept for both file checks. The Chinese class javadoc already states the deletion outcome and stays as it is. Nothing else changes. The submit helper, the SOAP filtering, the tab lookup by reflection and every existing assertion stay as they are, and no check is loosened.

The extra checks pin down two behaviours: a refused submit does not touch local photos, and a fully accepted order removes every photo taken for it, the shared before-photo included. Both follow from the comment the class already carries, so the test now verifies what it documents.

@@ -4,7 +4,9 @@
  * project and light-renovation screens, which are hosted as tabs inside the order screen's
  * LocalActivityManager. It generates two items, attaches photos through photo(), and submits
  * through submit(). The first submit is refused because an item lacks photos. The second goes out
- * in two recorded calls, which submits() filters by operation name.
+ * in two recorded calls, which submits() filters by operation name. Every photo file written along
+ * the way is kept, so the test can check that the refused submit leaves them on disk and that they
+ * are all gone once the final batch has been accepted.
  */
 package cn.mr.ams.android.view.order.renovation;
 
@@ -91,23 +93,29 @@
 		// 整治前一栏、说明一栏、两个整治项
 		LinearLayout panel = (LinearLayout) light.findViewById(R.id.ll_renovation_panel);
 		assertEquals(4, panel.getChildCount());
+		// Every photo file the test writes is tracked, so its presence on disk can be checked after
+		// the refused submit and its removal after the final batch.
+		List<File> taken = new ArrayList<File>();
 
 		// Panel child 0 is the before-photo row and child 2 is the first item. Item 1 gets only
 		// one of its three after-photos here, so it is still incomplete.
-		photo(op, panel.getChildAt(0).findViewById(R.id.btn_renovation_before), "before.jpg");
-		photo(op, panel.getChildAt(2).findViewById(R.id.btn_renovation_after1), "a11.jpg");
+		taken.add(photo(op, panel.getChildAt(0).findViewById(R.id.btn_renovation_before), "before.jpg"));
+		taken.add(photo(op, panel.getChildAt(2).findViewById(R.id.btn_renovation_after1), "a11.jpg"));
 		submit(project);
 		// Submitting with an incomplete item shows a toast naming that item, and no
 		// submitRenovationOrder call is made.
 		waitUntil(() -> "有没有拍照的整治项轻度整治1".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(submits().isEmpty());
-
-		photo(op, panel.getChildAt(2).findViewById(R.id.btn_renovation_after2), "a12.jpg");
-		photo(op, panel.getChildAt(2).findViewById(R.id.btn_renovation_after3), "a13.jpg");
+		// A refused submit must leave the photos taken so far on disk, the shared before-photo
+		// included, because they are still needed for the next attempt.
+		assertPhotos(taken, true);
+
+		taken.add(photo(op, panel.getChildAt(2).findViewById(R.id.btn_renovation_after2), "a12.jpg"));
+		taken.add(photo(op, panel.getChildAt(2).findViewById(R.id.btn_renovation_after3), "a13.jpg"));
 		// Item 2 (child 3) gets all three after-photos. Each file name embeds the button's
 		// resource id, so the three names differ.
 		for (int id : new int[] { R.id.btn_renovation_after1, R.id.btn_renovation_after2, R.id.btn_renovation_after3 }) {
-			photo(op, panel.getChildAt(3).findViewById(id), "a2" + id + ".jpg");
+			taken.add(photo(op, panel.getChildAt(3).findViewById(id), "a2" + id + ".jpg"));
 		}
 		submit(project);
 		// The project screen finishing is the signal that the last batch has been sent.
@@ -129,6 +137,12 @@
 		assertTrue(second.get("isFinished").getAsBoolean());
 		assertEquals("轻度整治2", second.getAsJsonArray("lightHanded").get(0).getAsJsonObject().get("name").getAsString());
 
+		// One before-photo plus three after-photos for each of the two items. Once the final batch
+		// is in, none of these local files may remain. Cleanup may run just after the screen
+		// finishes, so the check waits for it.
+		assertEquals(7, taken.size());
+		waitUntil(() -> taken.stream().noneMatch(File::exists));
+
 		// A freshly built list must end up empty, because the order is no longer listed once the
 		// final batch is in.
 		UptownRenovationActivity again = Robolectric.buildActivity(UptownRenovationActivity.class).setup().get();
@@ -136,7 +150,7 @@
 		waitUntil(() -> lv2.getAdapter() != null && lv2.getAdapter().getCount() == 0);
 	}
 
-	/** 点拍照按钮打开照片界面（由工单处理界面启动），拍好 name 这张照片后返回 */
+	/** 点拍照按钮打开照片界面（由工单处理界面启动），拍好 name 这张照片后返回，并返回写出的照片文件以便检查其是否保留 */
 	private static File photo(RenovationOperationActivity op, View button, String name) throws IOException {
 		// The click makes the order screen, not the tab, start the photo screen for a result. That
 		// is why the pending request is read from op.
@@ -173,6 +187,15 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** 检查每张照片文件是否仍在本地：present 为 true 时都应存在，为 false 时都应已删除 */
+	private static void assertPhotos(List<File> files, boolean present) {
+		// The file path is the assertion message, so a failure names the photo that was lost or
+		// kept.
+		for (File file : files) {
+			assertEquals(file.getPath(), present, file.exists());
+		}
+	}
+
 	private List<SoapCall> submits() {
 		// Only submitRenovationOrder calls are kept, in recorded order, so batches can be checked
 		// by index.
